Lists read back with getDataList lose their element type. Numbers come back as doubles and objects as generic maps, so callers cannot get their own classes back. Callers should be able to name the element class and receive a list of that type.

The list helpers store a whole list as one Gson JSON string under a key. getDataList reads it back with a TypeToken of List<T>. T is erased at runtime, so Gson only sees a list of unknown elements and builds its default types. The comment above that call already says so. Take a list stored under "history" as the JSON text [1,2]. Reading it today gives Double values 1.0 and 2.0, not Integer. A list of beans comes back as generic map objects. A caller that treats them as its own class gets a ClassCastException the first time it touches an element.

The fix is to let the caller pass the element class. I am adding a getDataList overload that takes a Class<T> as its last argument. Gson could build a parameterized list type directly, but that helper exists only in newer Gson releases, and I do not want to depend on the exact library version. Instead I parse the stored string as a JsonArray and convert each JsonElement with gson.fromJson(element, clazz). Gson has offered both of these for a long time. The two-argument getDataList stays exactly as it is, so the existing calls that read "history" into a List<Object>, or "deathlist" into a List<String>, compile and behave as before. The new overload has a different number of arguments, so nothing becomes ambiguous.

Edge cases follow the existing method. When the key has never been written, preferences.getString returns null, and the new method returns null without parsing, just as getDataList does today. An empty stored list "[]" gives an empty ArrayList. setDataList only ever writes gson.toJson of a non-null list, so the stored value is always a JSON array and parsing it as JsonArray is safe. With the new method, [1,2] read with Integer.class gives Integer 1 and 2, where the old path gives Doubles.

The change also needs imports for JsonArray, JsonElement and ArrayList. A test should store a list of numbers or of a small bean with setDataList, then read it back through the new overload and check both the element class and the values. It should also check that a missing key still yields null.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.belrolin.zipu.MyApplication;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +149,25 @@
     }
 
     /**
+     * Reads a list written by setDataList and converts every element to clazz, so the caller
+     * gets instances of its own type instead of Gson's default types. Returns null for a missing key.
+     */
+    public static <T> List<T> getDataList(String preferenceName, String tag, Class<T> clazz) {
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(tag, Context.MODE_PRIVATE);
+        String strJson = preferences.getString(preferenceName, null);
+        if (strJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(strJson, JsonArray.class);
+        List<T> datalist = new ArrayList<T>();
+        for (JsonElement element : array) {
+            datalist.add(gson.fromJson(element, clazz));
+        }
+        return datalist;
+    }
+
+    /**
      * 判断 字符串是否为空
      * */
     public static boolean isNoString(String str){
